When someone picks a video on the publish screen, nothing on screen changes. The preview keeps the add placeholder or, worse, the picture picked earlier, although the video is what is now selected. It looks as if the pick failed, or as if the old picture will go out.

The preview should show a still from the picked video and make it clear that this is a video, not a photo. Picking a picture afterwards, or confirming the album with nothing selected, should leave no trace of the video. What is stored for publishing should stay as it is.

The album callback treats the two supported media kinds very differently. For a picture, the branch ends by fitting the preview view, so the user sees the result of the choice. For a video, the branch sets viewModel.lapScorePo.type to 2 and stops. Nothing there touches binding.publishImg, so the view keeps whatever it held before. The comment at the top of the callback even records this: an image followed by a video leaves type at 2 while the preview still shows the image.

Take a fresh screen and a video whose cut path is empty and whose path is /sdcard/clip.mp4. Under the present lines the type becomes 2 and the preview does not move, so a user who has picked nothing yet still sees the add placeholder. The natural reaction is to open the album again. The mixed case is worse: a picture and then a video leaves a photo on screen while the selection is a video.

The smallest step is to load the video into the same view. Glide already fills this preview, and it can decode a still frame from a local video path on its own, so I need no MediaMetadataRetriever, no background thread and no temporary thumbnail file. A frame alone is not enough, though, because a still from a video looks exactly like a photo. The preview also needs a mark that says what it is.

For the mark I use the view's overlay with the platform's play icon. The alternative is a second ImageView in the layout, but that means a layout change for something that only decorates this one view. An overlay draws on top of the content without replacing the drawable Glide manages, so the two do not compete. Setting the icon as an error or placeholder drawable would be simpler, but it would vanish as soon as the frame loads, which is just when it is needed.

The path needs some care. A video that has not gone through cropping may well carry no cut path, and loading an empty string would give a blank preview. So showVideoPreview takes the cut path when there is one and falls back to media.getPath() otherwise. I prefer getPath() over the real path because on newer Android versions it is probably a content address, which Glide reads and which does not depend on direct file access. This choice is for display only: the new code assigns nothing on the view model, so what is recorded for publishing does not change.

With the new lines, the /sdcard/clip.mp4 example sets type to 2 as before, then loads that path into the preview, switches the scale type to FIT_CENTER and draws the badge. If the view is 300 by 200 pixels and the icon 96 by 96, left is 102 and top is 52, so the icon sits in the middle. A picture followed by a video now ends with the video's frame and badge, because items are handled in order and the later load into the same view replaces the earlier one.

The badge must also go away, since Glide knows nothing about the overlay. The picture branch therefore calls showVideoBadge(false), and so does the empty-result branch next to the line that returns the scale type to CENTER. Without those calls, a video followed by a picture would show a photo with a play icon on it. showVideoBadge clears the overlay before it does anything else, so picking two videos in a row does not stack two icons. An item that is neither picture nor video leaves the preview and badge alone, just as it already leaves the type alone.

If Glide cannot decode a frame, the view is left without a picture but the badge is still there, which tells the user a video is selected. That is still more honest than an unrelated photo. I see no reason to add a separate error image for it.

Two assumptions are worth checking. The badge is centred from the view's size at the moment of the pick, which is right if the preview has a fixed size in the layout; that is probably so, because the small add icon is centred inside it. The activity's getDrawable needs API 21, which is probably already the minimum here but should be confirmed against the build settings.

A test should feed the callback one video and check that type is 2, the scale type is FIT_CENTER and a load was started with the fallback path when the cut path is empty. It should then cover video followed by picture, and video followed by an empty result, checking both times that the overlay is clear. The existing publishing test opens the screen through the router and calls PublishedActivity.startPublish; that entry keeps its signature, so the test should need no change.

@@ -3,12 +3,16 @@
  * groupId and imgPath from the intent, and initData hands groupId to the view model. The title
  * bar's right button checks login, asks for storage permissions and then calls
  * viewModel.publish(imgPath). Each dismissAction emission opens the album, writes the picked path
- * and type onto the view model and updates the preview image.
+ * and type onto the view model and shows the picked image, or a frame of the picked video under a
+ * play badge, in the preview.
  */
 package com.lanrania.feed.ui.upload;
 
 import android.Manifest;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ViewOverlay;
 import android.widget.ImageView;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -131,8 +135,8 @@
                         public void onResult(ArrayList<LocalMedia> result) {
                             // Every picked item is processed in order, so the last one wins. For
                             // example, an image followed by a video leaves imagePath set to the
-                            // video's cut path and type set to 2, while the preview still shows
-                            // the image.
+                            // video's cut path and type set to 2, and the preview shows a frame
+                            // of the video with the play badge.
                             if (result.size() > 0) {
                                 for (LocalMedia media : result) {
                                     // Only codes 1 and 2 are handled. Any other code still sets
@@ -156,9 +160,11 @@
                                         // branch switches back to CENTER for the small placeholder
                                         // icon.
                                         binding.publishImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                                        showVideoBadge(false);
                                     } else if (pictureType == 2) {
                                         //视频
                                         viewModel.lapScorePo.type = 2;
+                                        showVideoPreview(media);
                                     }
                                 }
                             } else {
@@ -168,6 +174,7 @@
                                 Glide.with(getApplication()).load(R.mipmap.feed_add)
                                         .into(binding.publishImg);
                                 binding.publishImg.setScaleType(ImageView.ScaleType.CENTER);
+                                showVideoBadge(false);
                             }
                         }
 
@@ -181,6 +188,43 @@
         });
     }
 
+    /**
+     * Shows a frame of the picked video, fitted to the preview like a picture, with the play badge
+     * on top. Only the preview changes; the view model is not touched.
+     */
+    private void showVideoPreview(LocalMedia media) {
+        // A video that was not cropped may have no cut path, so its own path is the fallback.
+        String path = media.getCutPath();
+        if (TextUtils.isEmpty(path)) {
+            path = media.getPath();
+        }
+        // Glide decodes a still frame by itself when the path points at a local video.
+        Glide.with(getApplication()).load(path)
+                .into(binding.publishImg);
+        binding.publishImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        showVideoBadge(true);
+    }
+
+    /**
+     * Draws or removes the play badge that tells a video frame from a picture. It lives in the
+     * view's overlay, so loading another image does not remove it.
+     */
+    private void showVideoBadge(boolean visible) {
+        ViewOverlay overlay = binding.publishImg.getOverlay();
+        // Always start clean, so that picking several videos does not stack badges.
+        overlay.clear();
+        if (!visible) {
+            return;
+        }
+        Drawable badge = getDrawable(android.R.drawable.ic_media_play);
+        int width = badge.getIntrinsicWidth();
+        int height = badge.getIntrinsicHeight();
+        int left = (binding.publishImg.getWidth() - width) / 2;
+        int top = (binding.publishImg.getHeight() - height) / 2;
+        badge.setBounds(left, top, left + width, top + height);
+        overlay.add(badge);
+    }
+
     @Override
     public TrackScoreUploadViewModel initViewModel() {
         //使用自定义的ViewModelFactory来创建ViewModel
